A lower picker passes a wrap up to the hours or minutes only when it moves exactly from 59 to 0 or from 0 to 59. If a quick scroll is reported as one jump, say 58 to 1, the higher picker stays where it was and the shown time is wrong by one unit. Let whoever sets up the listener choose how long a move across zero, in steps, may be and still carry, in both directions and for hours and minutes alike. Reject limits for which the direction would be ambiguous. Existing set-ups must keep carrying only the exact single-step change.

The listener recognises a wrap by comparing two exact pairs of values. In the hour case it asks whether i is 59 and i2 is 0, or the reverse, and the minute case asks the same through CODE_CROSS_ZERO. The comment on onValueChange says outright that a jump such as 58 to 1 carries nothing. So this is a known limit, and there is currently no way for the code that creates the listener to relax it.

The limit matters because a jump over zero is still a wrap. Take a listener with a non-zero index, pickerMinutes at 12, and a reported change from 58 to 1. Neither minute condition holds, so the minutes stay at 12 although the lower picker has gone past the top. How often that happens depends on how the picker reports a fling, which still has to be checked; any report that skips values near zero falls into this gap.

I want to describe the allowance as a number of steps across zero. A window at each end, say "57 or above to 2 or below", looks simpler but mixes short and long moves: 59 to 0 and 57 to 2 would both pass, though one is a single step and the other is five. A step count is one number with one meaning. For two values between 0 and 59 the distance across zero is 60 minus their absolute difference, so 59 to 0 is 1 step and 58 to 1 is 3. The sign of the move then gives the direction: a larger old value means forward, a smaller one backward.

That leads to a small private method, wrapDirection, which returns 1, -1 or 0. Both branches of the switch can act on its result, so the hour and minute cases cannot drift apart in what they count as a wrap. The arithmetic inside the branches stays as it is, because a longer jump across zero is still only one wrap and should move the higher picker by one. CODE_CROSS_ZERO moves from a local to a class constant, since the constructor and the new method both need it.

The limit needs an upper bound. On a ring of 60 values, a move of 30 steps across zero is exactly as long as the direct move, so 44 to 14 could be either, and beyond that the direct way is the shorter one. At 29 the wrap is still the shorter path: 45 to 14 is 29 steps across zero against 31 directly. I therefore accept 1 to 29 and throw IllegalArgumentException for anything else. Quietly clamping the number would hide a mistaken set-up, and zero would switch carrying off altogether, which is not what this option is for.

The two-argument constructor has to stay, and it passes a limit of 1. Within 0 to 59, one step across zero requires a difference of 59, which only 59 to 0 and 0 to 59 have, so those set-ups accept the same pairs as before. Outside that range the distance formula could match by accident, 99 to 40 for instance, where the exact comparison never did. wrapDirection returns 0 for such values, which keeps the default strictly equal to the present checks.

With a limit of 3, the example above comes out differently: 58 to 1 is 3 steps, the direction is 1, and the minutes go from 12 to 13. Backward, with index 0, pickerHours at 0 and enable99Hours off, a change from 1 to 58 leaves the hours at 0 today. With the new limit it gives -1, and the existing backward line turns 0 into 23. A change from 57 to 1 is 4 steps and still carries nothing, and an unchanged value comes out as 60 steps, so it never counts.

One thing this does not solve is a very long spin. If a single report covers more than half a turn, the two values alone cannot show which way it went, and I would rather leave the higher picker alone than guess. The comment on onValueChange has to change too, since its statement about 58 to 1 is true only for the default limit.

A test should pin the default first: 59 to 0 and 0 to 59 carry, 58 to 1 does not. With a limit of 3 it should check 58 to 1 and 1 to 58 for both indexes, and 57 to 1 as the first move that is too long. At 29 it should check that 45 to 14 carries and 44 to 14 does not. The constructor should refuse 0 and 30.

@@ -10,24 +10,57 @@
  */
 public final class HmsPickerListener implements PickerScrollListener {
 
+    /** Highest value of a lower picker; one step further is 0. */
+    private static final int CODE_CROSS_ZERO = 59;
+
     public final int index;
     public final ScrollHmsPicker picker;
+    /** Longest move across zero, in steps, that still carries. */
+    public final int maxWrapSteps;
 
+    /** Carries only the single-step wraps, 59 to 0 and 0 to 59. */
     public HmsPickerListener(ScrollHmsPicker callback, int i) {
-        this.index = i;
-        this.picker = callback;
+        this(callback, i, 1);
     }
 
     /**
-     * Only an exact change from 59 to 0 is a forward wrap and 0 to 59 a backward one; a jump such
-     * as 58 to 1 carries nothing.
+     * @param maxWrapSteps longest move across zero that still carries, from 1 to 29. With 3, a jump
+     *                     from 58 to 1 carries. At 30 the direction could no longer be told.
+     */
+    public HmsPickerListener(ScrollHmsPicker callback, int i, int maxWrapSteps) {
+        if (maxWrapSteps < 1 || maxWrapSteps > CODE_CROSS_ZERO / 2) {
+            throw new IllegalArgumentException("maxWrapSteps must be from 1 to 29: " + maxWrapSteps);
+        }
+        this.index = i;
+        this.picker = callback;
+        this.maxWrapSteps = maxWrapSteps;
+    }
+
+    /**
+     * Returns 1 for a forward wrap, -1 for a backward one and 0 if nothing is to be carried.
+     */
+    private int wrapDirection(int i, int i2) {
+        if (Math.min(i, i2) < 0 || Math.max(i, i2) > CODE_CROSS_ZERO) {
+            return 0;
+        }
+        // Distance between the two values when going across zero
+        int steps = CODE_CROSS_ZERO + 1 - Math.abs(i - i2);
+        if (steps > this.maxWrapSteps) {
+            return 0;
+        }
+        return i > i2 ? 1 : -1;
+    }
+
+    /**
+     * A move across zero of at most maxWrapSteps steps carries by one, forward (59 to 0) or
+     * backward (0 to 59); a longer jump carries nothing.
      */
     @Override
     public final void onValueChange(int i, int i2) {
         int idx = this.index;
         ScrollHmsPicker pick = this.picker;
 
-        final int CODE_CROSS_ZERO = 59;
+        final int direction = wrapDirection(i, i2);
 
         switch (idx) {
             case 0:
@@ -38,7 +71,7 @@
                 int j = nPicker.getValue();
                 // Hours wrap at 24, or at 100 when enable99Hours is set: forward, 23 or 99 goes to
                 // 0; backward, 0 goes to 23 or 99.
-                if (i == 59 && i2 == 0) {
+                if (direction > 0) {
                     // Tính toán giá trị mới
                     j++;
 
@@ -48,7 +81,7 @@
                     // Phép lấy Modulo giúp chu kỳ 24 -> 0 hoặc 100 -> 0
                     nPicker.s(j % unit);
 
-                } else if (i == 0 && i2 == 59) {
+                } else if (direction < 0) {
                     // Tính toán giá trị mới
                     j = j > 0 ? j -1 : (pick.enable99Hours ? 100 - 1 : 24 - 1);
                     nPicker.s(j);
@@ -61,13 +94,13 @@
                 NumberPickerView mPicker = pick.pickerMinutes;
                 int j2 = mPicker.getValue();
                 // Minutes wrap the same way at 60: forward 59 becomes 0, backward 0 becomes 59.
-                if (i == CODE_CROSS_ZERO && i2 == 0) {
+                if (direction > 0) {
                     // Tính toán giá trị mới
                     j2++;
                     // Sử dụng unit là 60 để kiểm tra vòng lặp
                     int unit = 60;
                     mPicker.s(j2 % unit);
-                } else if (i == 0 && i2 == CODE_CROSS_ZERO) {
+                } else if (direction < 0) {
                     // Lùi về quá 0, sẽ thành 59
                     j2 = j2 > 0 ? j2 - 1 : 60 - 1; // Xử lý tương tự Hour
                     mPicker.s(j2);
